A sticker can only be resized or turned with the small zoom and rotate buttons at its corners, which is awkward on a phone. A second finger on the sticker does nothing. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Wanted: on a selected sticker, two fingers should pinch to resize it about its centre and twist to rotate it. The zoom button's minimum size should still apply. When one finger lifts, dragging should continue smoothly with the finger that remains. Single-finger dragging and the corner buttons should work exactly as they do today.

The sticker's touch handling compares event.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a single finger that is enough. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches none of the branches. The later ACTION_MOVE events carry both fingers, but the drag reads only event.getRawX() and getRawY(), which report the first pointer. The second finger therefore has no effect at all. The only ways to scale or rotate are the zoom and rotate buttons, which are small targets next to the corners.

The lack of a gesture is not the only problem. After every event, the tail of onTouchEvent stores getRawX()/getRawY() as mPrevRawPos. Suppose finger A is at raw (300, 400) and finger B at (500, 400), and A lifts first. The ACTION_POINTER_UP event still has A at index 0, so mPrevRawPos becomes (300, 400). On the next ACTION_MOVE, B has become index 0, getRawX() returns 500, and moveSticker receives a delta of 200 px. The sticker leaps sideways under the finger. Any two-finger handling has to fix this as well.

I want a pinch and twist on the sticker body that behaves like the two buttons combined. The distance between the fingers, relative to the distance when the second finger landed, scales mStickerSize. The turn of the line between the fingers since then is added to the angle the sticker had at that moment. The zoom button already clamps the size to no less than CAllData.DEFAULT_BUTTON_SIZE, and the pinch should keep that limit. The rotate button computes its angle with calAngle on two vectors from an estimated centre. For the pinch I can reuse calAngle directly on the vector from one finger to the other, once at the start and once now. Its sign convention already matches postRotate, so a clockwise twist on screen turns the sticker clockwise.

I considered reusing the zoom button's resize code, but it grows the sticker by moving only topMargin. That makes sense when the handle sits at the upper right and the sticker should grow toward it. For a pinch, users expect growth about the centre. So the pinch records the size, view size and both margins when it starts. On each move it derives the new margins from those start values: each margin becomes its start value minus half the growth of the view. Working from the start values rather than stepping each event keeps integer rounding from piling up. With size 100, view 142 and margins (50, 80), spreading the fingers from 100 px apart to 150 px gives size 150 and view 213. Both margins drop by 35, to (15, 45), so the view's centre moves from 121 to about 121.5. The button path stays as it is, because changing where it anchors the growth is not part of this task.

To track the two fingers reliably I store their pointer ids, not their indices. On each move I look them up with findPointerIndex, because indices shift whenever another pointer comes or goes. The offsets between the fingers can come from getX/getY in view coordinates. The view is translated as its margins change, but both pointers shift by the same amount, so their difference is unaffected. This contrasts with the single-finger drag, which needs raw coordinates because the view moves under one finger. Twisting from a start vector (100, 0) to (0, 100) gives atan2 values of 0 and 90 degrees, so the sticker turns 90 degrees clockwise from its starting angle.

For onDraw to rebuild the bitmap during the pinch, mDoZoom and mDoRotate must be true for its duration, as the buttons arrange. That raises a timing issue. The last move calls invalidate, but the draw may happen after the finger lifts. If the flags are already cleared by then, the last change to mStickerSize or mStickerAngle is never baked into mCurrentSticker. To avoid this, I move the matrix work out of onDraw into its own private method, which also calls moveButtons as the inline block did. onDraw calls it while either flag is set. Ending a pinch clears both flags and then calls it once directly, so the cached bitmap always matches the final size and angle. The comment about the rebuild, which says it happens only during a zoom or rotate gesture, needs to mention two fingers too.

In onTouchEvent I mask the action with ACTION_MASK once and compare the result everywhere. For one finger, the masked values of DOWN, MOVE and UP equal the unmasked ones, so single-finger behaviour is unchanged. ACTION_POINTER_DOWN starts a pinch when the sticker is selected and no pinch is running. ACTION_DOWN always calls select() first, so in practice the sticker is selected. A third finger landing during a pinch is ignored.

ACTION_POINTER_UP does two things. If the lifting pointer is one of the pinch pair, the pinch ends. If at least two other fingers remain, a new pinch starts from them, so three-finger juggling does not stall. Independently, the handler chooses which finger's position to store in mPrevRawPos. That is index 1 when index 0 is lifting, and index 0 otherwise. In the A/B example, mPrevRawPos then becomes B's (500, 400), and the next move delta is B's real motion, not 200 px.

Storing a non-zero index needs that finger's raw position. MotionEvent only reports getRawX/getRawY for the first pointer on the platform levels this code targets. The view's screen offset is getRawX() minus getX() for the same event, and adding it to getX(index) gives the raw position of any pointer. For index 0 I return getRawX() unchanged, so in the common single-finger path the stored value is bit-for-bit what it is today. I put this in two small helpers, one per axis.

ACTION_CANCEL currently falls through every branch. If the parent took the gesture mid-pinch, the flags would stay set and every later redraw would rebuild the bitmap. So I treat CANCEL like UP: it ends any running pinch and releases the intercept lock. For a plain drag, cancel now also calls requestDisallowInterceptTouchEvent(false). That is what UP does and seems the only sensible cleanup.

During a pinch, the move branch updates size and angle instead of dragging. Mixing a drag of the first finger's motion into a pinch would make the sticker wander while the user spreads their fingers. If the fingers land almost on top of each other, the start distance is near zero and the ratio would explode. So scaling only runs when the start distance is at least 1 px, while rotation still works. There is no upper size limit, matching the zoom button, which has none either.

Some things stay as they are. The zoom, delete and rotate buttons keep their listeners, ids and placement. setStickerBitmap keeps its own unrotated scaling, since it runs before any rotation exists. The rotate button's mStickerAngleOffset is untouched because the pinch keeps its own start angle. The class header comment describes one-finger dragging and the buttons, so it gains a sentence about two fingers and about dragging continuing after a lift. The comment on the mPrevRawPos update should say which finger is stored.

A test can build two-pointer MotionEvents with MotionEvent.obtain and feed them to the first sticker in the photo's sticker list. It should pin down several things. Spreading the fingers to 1.5 times their start distance scales mStickerSize by 1.5 and shifts both margins by half the view growth. Twisting by a quarter turn adds 90 to mStickerAngle. Pinching far inward stops at the button-size minimum. Lifting index 0 and then moving the remaining finger moves the sticker only by that finger's own delta. A single-finger drag should give the same margins as before.

@@ -3,7 +3,9 @@
  * zoom, delete and rotate. A touch on the sticker selects it and drags it by the raw pointer
  * movement since the last event, and moveButtons then places the buttons around it. The zoom and
  * rotate listeners change mStickerSize or mStickerAngle and set mDoZoom or mDoRotate, so onDraw
- * rebuilds the transformed bitmap. Call order matters: setStickerSize before setStickerBitmap,
+ * rebuilds the transformed bitmap. Two fingers on a selected sticker zoom it about its center and
+ * turn it by the angle the line between them sweeps; when one finger lifts, dragging carries on
+ * with a finger that stays down. Call order matters: setStickerSize before setStickerBitmap,
  * setStickerId before addButtons, and the sticker needs RelativeLayout.LayoutParams before any
  * button is moved.
  */
@@ -52,6 +54,20 @@
 	Matrix mMatrix = new Matrix();
 	boolean mSelected = false;
 	/**
+	 * Two-finger zoom and rotate state. The fingers are tracked by pointer id, and the size,
+	 * margins and angle are those at the moment the second finger landed.
+	 */
+	boolean mPinching = false;// 是否雙指縮放旋轉中
+	int mPinchPointerId1 = -1;
+	int mPinchPointerId2 = -1;
+	float mPinchStartDist = 0;
+	Point mPinchStartVec = new Point();
+	int mPinchStartSize = 0;
+	int mPinchStartViewSize = 0;
+	int mPinchStartLeft = 0;
+	int mPinchStartTop = 0;
+	float mPinchStartAngle = 0;
+	/**
 	 * The view side is 1.42 times the sticker side, so a square sticker still fits at any angle
 	 * (its diagonal is about 1.414 times the side); a size of 100 gives a view of 142.
 	 */
@@ -82,18 +98,10 @@
 
 		// 繪製貼圖
 		if (mSticker != null) {
-			// Scales the bitmap height to mStickerSize; a 200 px high bitmap with size 100 gives
-			// 0.5.
-			float realZoomRatio = (float) mStickerSize / mSticker.getHeight();
-			// The bitmap is rebuilt only during a zoom or rotate gesture; other redraws reuse the
-			// cached mCurrentSticker. Rotation comes before scaling, and it enlarges the bounding
-			// box.
+			// The bitmap is rebuilt only during a zoom or rotate gesture, from the buttons or from
+			// two fingers; other redraws reuse the cached mCurrentSticker.
 			if (mDoRotate || mDoZoom) {
-				mMatrix.reset();
-				mMatrix.postRotate(mStickerAngle);
-				mMatrix.postScale(realZoomRatio, realZoomRatio);
-				mCurrentSticker = Bitmap.createBitmap(mSticker, 0, 0, mSticker.getWidth(), mSticker.getHeight(), mMatrix, true);
-				moveButtons();
+				rebuildCurrentSticker();
 			}
 
 			// Centers the bitmap in the view with integer insets; a 100 px bitmap in a 142 px view
@@ -120,16 +128,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masking drops the pointer index, so a second finger's down and up arrive as their own
+		// actions; for a single finger the values equal the unmasked ones.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Index of the finger whose raw position is kept for the next drag step.
+		int trackIndex = 0;
+		
+		if (action == MotionEvent.ACTION_DOWN) {
 			select();
 			// Keeps the parent from intercepting the rest of this gesture, so the drag's MOVE
 			// events reach this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 第二指按下，開始雙指縮放旋轉
+			if (mSelected && !mPinching) {
+				startPinch(event, -1);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int upId = event.getPointerId(upIndex);
+			if (mPinching && (upId == mPinchPointerId1 || upId == mPinchPointerId2)) {
+				endPinch();
+				// With three or more fingers down, the two that remain carry on the gesture.
+				startPinch(event, upIndex);
+			}
+			// The lifting finger may be index 0, the one getRawX reports; the drag continues from
+			// a finger that stays down, so the next MOVE does not jump.
+			trackIndex = (upIndex == 0) ? 1 : 0;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mPinching) {
+				endPinch();
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// 如果該圖選取
-			if (mSelected) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mPinching) {
+				// 雙指縮放旋轉
+				updatePinch(event);
+			} else if (mSelected) {
+				// 如果該圖選取
 				// 移動距離
 				float mvX = event.getRawX() - mPrevRawPos.x;
 				// Raw screen coordinates are used because the view itself moves under the finger,
@@ -142,10 +178,10 @@
 		}
 		
 		// 更新上次位置
-		mPrevRawPos.x = event.getRawX();
+		mPrevRawPos.x = getPointerRawX(event, trackIndex);
 		// Stored after every event, DOWN included, so the first MOVE delta is measured from the
-		// touch-down point.
-		mPrevRawPos.y = event.getRawY();
+		// touch-down point; after a finger lifts, it is the position of a finger still down.
+		mPrevRawPos.y = getPointerRawY(event, trackIndex);
 		
 		invalidate();
 
@@ -161,6 +197,19 @@
 		mMatrix.reset();
 		mMatrix.postScale(realZoomRatio, realZoomRatio);
 		mCurrentSticker = Bitmap.createBitmap(mSticker, 0, 0, mSticker.getWidth(), mSticker.getHeight(), mMatrix, true);
+	}
+	
+	// 重建目前貼圖
+	private void rebuildCurrentSticker() {
+		// Scales the bitmap height to mStickerSize; a 200 px high bitmap with size 100 gives
+		// 0.5.
+		float realZoomRatio = (float) mStickerSize / mSticker.getHeight();
+		// Rotation comes before scaling, and it enlarges the bounding box.
+		mMatrix.reset();
+		mMatrix.postRotate(mStickerAngle);
+		mMatrix.postScale(realZoomRatio, realZoomRatio);
+		mCurrentSticker = Bitmap.createBitmap(mSticker, 0, 0, mSticker.getWidth(), mSticker.getHeight(), mMatrix, true);
+		moveButtons();
 	}
 	
 	// 設定貼圖大小
@@ -212,6 +261,23 @@
 	public void setPrevRawPos(float x, float y) {
 		mPrevRawPos.x = x;
 		mPrevRawPos.y = y;
+	}
+	
+	// 取得指定手指的螢幕座標
+	// getRawX only reports the first finger, so other fingers add the view's screen offset, taken
+	// from the first finger, to their view coordinates.
+	private float getPointerRawX(MotionEvent event, int index) {
+		if (index == 0) {
+			return event.getRawX();
+		}
+		return event.getX(index) + (event.getRawX() - event.getX());
+	}
+	
+	private float getPointerRawY(MotionEvent event, int index) {
+		if (index == 0) {
+			return event.getRawY();
+		}
+		return event.getY(index) + (event.getRawY() - event.getY());
 	}
 	
 	// 新增按鈕
@@ -420,6 +486,92 @@
 		moveButtons();
 	}
 	
+	// 開始雙指縮放旋轉
+	// Takes the first two fingers other than skipIndex; with fewer than two, no pinch starts.
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return;
+		}
+		
+		mPinchPointerId1 = event.getPointerId(first);
+		mPinchPointerId2 = event.getPointerId(second);
+		mPinchStartVec.x = event.getX(second) - event.getX(first);
+		mPinchStartVec.y = event.getY(second) - event.getY(first);
+		mPinchStartDist = (float) Math.sqrt(mPinchStartVec.x * mPinchStartVec.x + mPinchStartVec.y * mPinchStartVec.y);
+		mPinchStartSize = mStickerSize;
+		mPinchStartViewSize = mStickerViewSize;
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) getLayoutParams();
+		mPinchStartLeft = para.leftMargin;
+		mPinchStartTop = para.topMargin;
+		mPinchStartAngle = mStickerAngle;
+		
+		mPinching = true;
+		mDoZoom = true;
+		mDoRotate = true;
+	}
+	
+	// 雙指縮放旋轉
+	private void updatePinch(MotionEvent event) {
+		int index1 = event.findPointerIndex(mPinchPointerId1);
+		int index2 = event.findPointerIndex(mPinchPointerId2);
+		if (index1 < 0 || index2 < 0) {
+			return;
+		}
+		
+		// The offset between the two fingers does not change when the view itself moves, so view
+		// coordinates serve as well as raw ones here.
+		Point vec = new Point();
+		vec.x = event.getX(index2) - event.getX(index1);
+		vec.y = event.getY(index2) - event.getY(index1);
+		
+		// 旋轉: the turn of the line between the fingers since the pinch began.
+		mStickerAngle = calAngle(mPinchStartVec, vec) + mPinchStartAngle;
+		
+		// 縮放: fingers landing almost together give no usable start distance.
+		if (mPinchStartDist >= 1) {
+			float dist = (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
+			int size = Math.round(mPinchStartSize * dist / mPinchStartDist);
+			// Same lower limit as the zoom button.
+			if (size < CAllData.DEFAULT_BUTTON_SIZE) {
+				size = CAllData.DEFAULT_BUTTON_SIZE;
+			}
+			mStickerSize = size;
+			mStickerViewSize = (int) (mStickerSize * 1.42);
+			
+			// Margins come from the values at the start of the pinch, so rounding does not pile
+			// up, and the view's center stays where it was.
+			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) getLayoutParams();
+			para.width = mStickerViewSize;
+			para.height = mStickerViewSize;
+			para.leftMargin = mPinchStartLeft - (mStickerViewSize - mPinchStartViewSize) / 2;
+			para.topMargin = mPinchStartTop - (mStickerViewSize - mPinchStartViewSize) / 2;
+			setLayoutParams(para);
+		}
+	}
+	
+	// 結束雙指縮放旋轉
+	// The bitmap is rebuilt here, so the last size and angle are kept even if the pending redraw
+	// comes after the flags are cleared.
+	private void endPinch() {
+		mPinching = false;
+		mPinchPointerId1 = -1;
+		mPinchPointerId2 = -1;
+		mDoZoom = false;
+		mDoRotate = false;
+		rebuildCurrentSticker();
+	}
+	
 	// 計算點之間的角度
 	private float calAngle(Point v1, Point v2) {
 		// 透過 atan2() 算出兩向量與 x 軸的角度，並將向量二當作連接線
